Stopping discovery does not always end it. A device whose reply arrives just after the stop is still announced to listeners as found and kept as known, even though every device has just been reported lost. Once discovery is stopped, a late reply must leave nothing announced or remembered, so that device lists stay empty until a new scan actually finds something.

stopDiscovery sets mSearching to false and posts a pass that calls onLanInfoLost for each cached device and then empties mCache. The running scan, as the comment there says, only notices the cleared flag after its current receive returns. The reply that ends that receive still goes through the caching step, where the only condition is mCache.get(host) == null. Because the cache has just been emptied, that condition is now true for every host, so even a device already known gets in again.

Take scan 3 waiting for a reply with device A cached. The user stops discovery, A is reported lost and the cache becomes empty. Then A answers. Under the present lines the lookup gives null, A is put back and onLanInfoFound is posted, so a listener sees lost followed by found, with no scan running. The leftover entry also does harm later: when the next scan hears A, the lookup is no longer null and A is not announced. With the new condition, isActiveScan(3) is false, so A is neither stored nor announced, and the next scan reports it normally.

A bare isActiveScan test before the put would narrow the window but not close it. The scan could pass the test, stopDiscovery could then clear the flag and its posted pass could run, and only afterwards would the put happen. So I make the test, the put and the post of the found callback one step under the object's lock, and have stopDiscovery clear the flag under the same lock. Two orders remain. If the scan gets the lock first, its found callback is queued ahead of the pass that stopDiscovery posts, so listeners hear found and then lost. If the stop comes first, the reply is dropped. Posting the pass can stay outside the lock, since the order is already settled by then.

isActiveScan already takes this lock, and Java monitors are reentrant, so calling it inside the block is safe. The block only covers a map access and a post, with no network wait and no listener call, so a main-thread caller of stopDiscovery is held up only briefly. A reply reaching scan 3 after scan 4 has begun is dropped too, which is right, because scan 4 should collect its own answers. The comment on mSearching has to change, as stopDiscovery no longer writes without the lock; the field stays volatile for the reads made outside it.

A test should stop discovery while a scan is waiting, deliver a reply afterwards, and check that no found callback arrives and that a following scan does announce the same device. A second case should deliver the reply just before the stop and expect found, then lost. A reply during an active scan must still be announced once. One thing I leave alone is a new scan that caches a device before the posted clearing pass has run; that concerns restarting rather than late replies.

@@ -48,8 +48,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * This field is volatile because stopDiscovery writes it without the lock that beginScan,
-     * isActiveScan and endScan hold.
+     * This field is written only while holding the lock on this object. It is volatile because
+     * onReceive and asyncDiscoveryServices read it without that lock.
      */
     private volatile boolean mSearching;
     /**
@@ -159,16 +159,20 @@
                             item.put("host",host);
                             // Only the first reply from a host is cached and announced; later
                             // replies from a cached host do not update the entry.
-                            if(mCache.get(host) == null){
-                                mCache.put(host,item);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for(LanDiscoveryListener listener : listeners){
-                                            listener.onLanInfoFound(item);
+                            // stopDiscovery clears the flag under the same lock, so a reply is
+                            // either announced before the stop reports it lost, or dropped.
+                            synchronized(this){
+                                if(isActiveScan(scanId) && mCache.get(host) == null){
+                                    mCache.put(host,item);
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for(LanDiscoveryListener listener : listeners){
+                                                listener.onLanInfoFound(item);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             }
                         }catch(IOException | XmlPullParserException e){
                         }
@@ -273,9 +277,12 @@
     }
 
     public void stopDiscovery(){
-        // This is cleared without the lock. The running scan sees it through isActiveScan after
-        // its current receive returns, and a new scan may begin at once.
-        mSearching = false;
+        // The lock keeps this from falling between a scan's active check and its cache write. The
+        // running scan sees it through isActiveScan after its current receive returns and drops
+        // that reply, and a new scan may begin at once.
+        synchronized(this){
+            mSearching = false;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
